The question list in the drawer loses its state whenever results arrive. A language picked before the questions have loaded, or before a reload, is not applied to the new rows. Each reload also throws the reader back to the top of the list. The same should not happen when the drawer's view is destroyed and built again.

Please make the list keep the selected language and the reader's place, even if the questions have shifted to other rows. Redrawing one question should likewise hit the row that holds it, and do nothing if the list lacks it.

Everything the list knows about its own presentation lives in objects that do not last. `populateQuestions` creates a new `LinearLayoutManager` and a new `CytaNoQuestionAdapter` each time a success result comes in, then attaches both to `resultsRecycler`. The scroll position belongs to the layout manager and the language belongs to the adapter, so both go away with the objects that held them.

The language has a second way of getting lost. `applyFilter` wraps its whole body in `adapter?.let`, so when no adapter exists yet, the call does nothing and the value is not stored anywhere. The fragment can only pass a language on if an adapter happens to be there at that moment. Since the questions probably come from a slower request than the language, this order is quite likely in practice.

Take a concrete sequence: `applyFilter("es")` runs first, and then a success result with questions arrives. Under the present lines the first call has no effect, and the new adapter is filled and attached without any call to `setLanguage`, so it shows whatever language it starts with. With the language kept in a field, the first call stores "es", and `populateQuestions` passes it to the adapter before attaching it, so the rows are bound in that language from the start. A reload after the language was set on an earlier adapter goes the same way.

The obvious alternative is to keep a single adapter and only call `submitList` on it for later results. I decide against that. It would make the redraw of reloaded questions depend on how `CytaNoQuestionAdapter` compares an old list with a new one, and that would have to be checked first. If the same list object came back with changed contents, some rows might not be drawn again. A fresh adapter per result draws every row anew, which is what happens today, so I keep that and carry the state across instead.

The layout manager is a different case, because nothing about it depends on the result. I create it once per view, in `setupList`, which `init` calls before `observeViewModels`, so it is in place before any result can be delivered. That alone does not preserve the position, however. Attaching another adapter clears the rows, and the next layout starts at the first one again, so the position has to be read before the swap and applied after it.

For the position I could save the layout manager's own state and restore it. That state counts rows, which is only right as long as a reload returns the same questions in the same order. What the reader cares about is the question at the top of the list, so I remember that question's number and the distance of its row from the top edge. After a reload I look the number up in the new list and scroll to wherever it is now.

As an example, suppose the list holds questions 1 to 40, question 30 is the topmost visible one, and its row is scrolled out by 12 pixels. Under the present lines a success result leaves the reader at question 1. Under the new lines the anchor is question 30 with an offset of -12. If the new list is again 1 to 40, the list scrolls to row 29 with that offset. If the new list starts at question 5, question 30 sits at row 25, and the list goes there instead.

The offset needs some care. `scrollToPositionWithOffset` places the outer edge of the row, including its margin and decorations, relative to the start of the padded area. Plain `getDecoratedTop` leaves the margin out, so a row with a top margin would creep a little with every reload. `OrientationHelper` measures in the same terms the layout manager uses, which is why I take `getDecoratedStart` minus `startAfterPadding`.

The order inside `setResponses` matters as well. `rememberListPosition` translates a row into a question by way of the `responses` field, so it must run while that field still holds the questions on display. If the field were replaced first, a row of the old list would be looked up in the new one, and the wrong question could become the anchor. The call therefore comes first, with a comment saying so.

Two results in quick succession should not wipe the anchor. After the first swap the list has no rows until the next layout pass, so `findFirstVisibleItemPosition` returns -1. `getOrNull(-1)` gives null, the function returns early, and the anchor already stored remains. The same path covers an empty list. If the anchor question is missing from the new list, `rowOf` returns null and the list simply starts at the top, which is no worse than today.

The view can also be destroyed while the fragment object lives on. `onDestroyView` is the last point where the old rows can be read, so I remember the position there and then set `adapter` to null. Clearing it keeps a later row refresh or language change from addressing an adapter that belongs to a dead view. It also gives `rememberListPosition` a simple guard, because without an adapter there is nothing to read and `binding` is not touched. The next success result delivered to the new view then restores the place.

I do not write the anchor into the saved instance state. `CytaNoActivity` creates its own `CytaNoDrawerFragment` in a field initialiser, so a recreated activity starts with a new fragment object, and a saved bundle would probably never reach the instance that is really used. Surviving that case would need a change in how the activity adds the fragment, which is a separate matter.

Looking up a row by question number also corrects `refreshQuestionItem`. It currently takes `questionNumber - 1` as the index, which holds only for a complete list in ascending order. For a list with questions 4, 5 and 6, refreshing question 5 notifies index 4, although the question sits at index 1. With `rowOf` the notification goes to 1, and for a list numbered 1, 2, 3 and so on the index is the same as before. A question that is not in the list no longer triggers any notification. `notifyQuestionChanged` keeps its signature, so the activity's call needs no change.

Tests should pin down four things. A language set before the first success result must be on the adapter when it is attached, and it must still be there after a second result. After a reload in which the questions have moved by a few rows, the same question should be topmost with the same offset. Destroying and recreating the view should give the same outcome once the result is delivered again. Finally, a refresh for a question in a list that does not start at 1 should notify its actual row, and a refresh for an absent question should notify none.

@@ -2,10 +2,11 @@
  * Shows a drawer with a list of questions and summary counts, driven by two view models. The
  * layout is inflated into the binding in onCreateView, and init runs once the view exists to fetch
  * the models, attach observers and set the click listener. Success results that carry
- * CytaNoResponses build a new adapter and list. Language changes re-render that adapter, stats
- * fill the count views, and questions selected in the drawer model are written to the shared
- * model's bookmarkedQuestions. Filtering and row refreshes do nothing until a success result has
- * created the adapter.
+ * CytaNoResponses build a new adapter, which takes over the selected language and the scroll
+ * position of the one before. Language changes re-render that adapter, stats fill the count views,
+ * and questions selected in the drawer model are written to the shared model's
+ * bookmarkedQuestions. Until a success result has created the adapter, a language change is only
+ * remembered and row refreshes do nothing.
  */
 package com.dornerio.tbapp.android.ui.activities.cytaNo.fragments.drawer
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoQuestion
 import com.dornerio.tbapp.models.course.cytaNoQuestions.CytaNoResponses
@@ -46,6 +48,25 @@
 
     private var responses: CytaNoResponses? = null
 
+    /**
+     * Last language passed to applyFilter. Kept here because it can arrive before there is an
+     * adapter, and because every success result starts with a new adapter.
+     */
+    private var selectedLanguage: String? = null
+
+    /**
+     * Number of the question in the topmost visible row when the position was last remembered, or
+     * null if none has been remembered yet. The question is kept rather than the row, so that the
+     * place can be found again when the rows have moved.
+     */
+    private var anchorQuestionNumber: Int? = null
+
+    /**
+     * Distance in pixels from the top of the list to the top of the anchor question's row.
+     * Negative when that row is partly scrolled out.
+     */
+    private var anchorOffset = 0
+
 
 
     override fun onCreateView(
@@ -72,6 +93,14 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // Last chance to read the position from the old rows. The next view starts without an
+        // adapter and gets one from its first success result.
+        rememberListPosition()
+        adapter = null
+        super.onDestroyView()
+    }
+
     private fun onRefreshClick(view: View) {
         // Posts the current language again; the activity closes the drawer on it.
         viewModel?.languageEvents?.let { it.value = it.value }
@@ -80,6 +109,7 @@
     private fun init() {
         // Must come before observeViewModels, which skips any model that is still null.
         initViewModels()
+        setupList()
         observeViewModels()
         setupListeners()
     }
@@ -160,24 +190,70 @@
     }
 
     private fun setResponses(responses: CytaNoResponses) {
+        // Must come first: it reads the rows against the questions that are still displayed.
+        rememberListPosition()
         this.responses = responses
         populateQuestions(responses)
 
     }
 
+    private fun setupList() {
+        // Created once per view. Success results only swap the adapter.
+        binding.resultsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+    }
+
     private fun populateQuestions(data: CytaNoResponses) {
 
-        binding.resultsRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         // Each success result replaces the previous adapter with a new one. If practiceViewModel
         // is null, the adapter stays null and the list is left empty.
         adapter = practiceViewModel?.let { CytaNoQuestionAdapter(requireContext(), it) }
 
         adapter?.submitList(data.questionsResponse.cytaNoQuestions)
+        // Set before the adapter is attached, so the rows are bound in this language at once.
+        selectedLanguage?.let { adapter?.setLanguage(it) }
         binding.resultsRecycler.adapter = adapter
-
-    }
+        restoreListPosition()
+
+    }
+
+    private fun rememberListPosition() {
+        // Without an adapter there are no rows, and the binding may not exist yet.
+        if (adapter == null) return
+        val layoutManager = binding.resultsRecycler.layoutManager as? LinearLayoutManager ?: return
+
+        // The row is -1 while nothing is laid out. The position remembered earlier is kept then.
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val question = displayedQuestions().getOrNull(row) ?: return
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+
+        // Measures with margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorQuestionNumber = question.questionNumber
+        anchorOffset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+    }
+
+    private fun restoreListPosition() {
+        // A list that lacks the anchor question starts at the top.
+        val row = anchorQuestionNumber?.let { rowOf(it) } ?: return
+        val layoutManager = binding.resultsRecycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(row, anchorOffset)
+    }
+
+    private fun displayedQuestions(): List<CytaNoQuestion> =
+        responses?.questionsResponse?.cytaNoQuestions.orEmpty()
+
+    /**
+     * Returns the adapter position of the question with this number, or null if the list does not
+     * contain it.
+     */
+    private fun rowOf(questionNumber: Int): Int? =
+        displayedQuestions()
+            .indexOfFirst { it.questionNumber == questionNumber }
+            .takeIf { it >= 0 }
 
     private fun applyFilter(language: String) {
+        // Remembered even without an adapter, for the one the next success result creates.
+        selectedLanguage = language
         adapter?.let { adapter ->
             adapter.setLanguage(language)
             // Rebinds every visible row so each one is drawn again with the new language.
@@ -186,11 +262,7 @@
     }
 
     private fun refreshQuestionItem(question: CytaNoQuestion) {
-        val questionNumber = question.questionNumber
-        // Question numbers start at 1, adapter positions at 0
-        val index = questionNumber - 1
-
-        adapter?.notifyItemChanged(index)
+        rowOf(question.questionNumber)?.let { adapter?.notifyItemChanged(it) }
     }
 
 
